The call endpoints in the user repository (the call code and the "is call enabled" check) always go to an address fixed at build time, made from the API host and the call API version. Nothing can point them at a different call server or version, for example a separate call backend or a debug setup, without rebuilding the app. I want the repository to accept an optional call address when it is created, tidy up a missing trailing slash, and reject an empty one. Code that builds the repository the usual way must keep hitting exactly today's address.

Today the repository keeps a private instance field, PHONE_API_URL, filled in once when the object is created with String.format("%s/%s/", API_URL, CALL_API_VERSION) from BuildConfig. Both call endpoints, getAdditionalPhone and getPhoneData, glue a relative path onto that string, "users/get-call-code" and "users/get-is-enable-call", and pass the full address to the UserApi methods. So the service takes the URL as an argument, but the repository gives the caller no say in what it is.

The cause of the rigidity is that the only input to that string is build configuration. The only constructor takes the ApiService.Builder and nothing else, and the field is final and built inline, so it cannot vary per instance. Any wish to aim the call features somewhere else means changing BuildConfig values and rebuilding, and that would move API_URL too. That is wrong when only the call backend differs.

The UserApi methods already take the address as a parameter instead of a relative path baked into an annotation. So the API layer is ready for a different base, and the gap is only in how the repository picks its base. That makes the repository the right place for the option, not the networking layer or ApiService.Builder, which is shared by every repository and configured through configure().

I plan to turn the field into an ordinary final instance field, mCallApiUrl, following the m prefix that mUpdateTimeout already uses. A second constructor takes the builder and a call address. The existing one-argument constructor delegates to it with the same default string as today. RepoModule constructs the repository with just the builder, so the default path must keep producing exactly "<API_URL>/<CALL_API_VERSION>/" and nothing about the call requests changes for it.

To keep the default shape in one place, I extract the format into a public static helper, buildCallApiUrl(host, version), which returns String.format("%s/%s/", host, version). The one-argument constructor calls it with the two BuildConfig values. A caller who only wants a different version on the same host, or a different host with the usual version, can build the address the same way the default does instead of copying the format string.

The new constructor normalizes what it gets. A null or blank address throws IllegalArgumentException right away, from the constructor. The alternative is letting a bad value through, where it would only fail later, on the first call request, far from where it was configured. Otherwise the value is trimmed and a slash is appended if it does not already end with one. The relative paths have no leading slash, so the base has to end in one. The old comment said as much about the built string, and I keep that promise in the field's new comment.

I considered also accepting a base with a trailing slash and paths with leading slashes and joining them smartly. The paths are two fixed literals in this class, though, both without a leading slash. Handling more cases there would be code for inputs that never occur. Only the base comes from outside, so only the base gets normalized.

Take an example. With the one-argument constructor and BuildConfig values API_URL "<host>" and CALL_API_VERSION "v2", the default is "<host>/v2/", already ending in a slash, so normalizing leaves it alone. getPhoneData(5) then asks the service for "<host>/v2/users/get-is-enable-call" with dialog id 5, the same as the old field produced. With the two-argument constructor and " <callhost>/v3 " (stray spaces, no slash), the stored base becomes "<callhost>/v3/". getAdditionalPhone(5) asks for "<callhost>/v3/users/get-call-code". Under the present code that second repository cannot be built at all, and every instance uses the BuildConfig address.

One subtle point is the default path through normalization. The default string is built from BuildConfig and always ends in a slash. Trimming could only change it if the BuildConfig values began or ended with whitespace, which generated constants for a URL would not plausibly do. An empty CALL_API_VERSION would give "<host>//". That string is not blank, so it passes, just as the old field would have held it. I keep that quirk rather than change what the default produces.

Ordering is the other point. The old field was initialized inline, which in Java runs after the super constructor returns. Assigning mCallApiUrl in the constructor body after super(apiBuilder) keeps the same order. If the CacheDataRepository constructor calls configure(), which is probably how the Configurator is wired, that method never touches the call address, so it cannot see a half-built value.

I also add a public getCallApiUrl() returning the normalized base. Presenters that log or display which call backend is in use, or tests, can check the effective address without rebuilding the format themselves. It is read-only. No setter is added, because the address is fixed for the repository's lifetime like the old final field.

Nothing else in the class depends on the old field name. It is private, and the only readers are the two call methods, so renaming it breaks no caller. The comment on getAdditionalPhone mentioned PHONE_API_URL by name and would become false. I reword it to say the address is assembled from the configured call base. The other methods, the deserializers, configure() and logout() stay as they are. The chat presenter and the walking activity call getPhoneData and getAdditionalPhone with a dialog id and get the same Observable types back.

A test should pin down four things. First, the one-argument constructor yields getCallApiUrl() equal to buildCallApiUrl(API_URL, CALL_API_VERSION), with the call methods passing that base plus the two paths. Second, an address without a trailing slash gains exactly one, and one with a slash is left alone. Third, surrounding whitespace is trimmed. Fourth, null, an empty string and an all-spaces string each make the constructor throw IllegalArgumentException. A mocked UserApi that captures the URL argument of getAdditionalPhone and getIsEnableCall makes the endpoint checks direct.

@@ -41,18 +41,46 @@
 public class UserRepository extends CacheDataRepository<UserApi, User> implements DataRepository.Configurator {
 
     /**
-     * Built as "<API_URL>/<CALL_API_VERSION>/" with a trailing slash, so the call endpoints below
-     * append "users/..." directly.
-     */
-    private final String PHONE_API_URL = String.format("%s/%s/", me.bradebex.app.BuildConfig.API_URL, me.bradebex.app.BuildConfig.CALL_API_VERSION);
+     * Base address of the call endpoints, always ending with a slash so the call endpoints below
+     * append "users/..." directly. Defaults to "<API_URL>/<CALL_API_VERSION>/" and can be replaced
+     * through the two-argument constructor.
+     */
+    private final String mCallApiUrl;
 
     /**
      * Seconds returned by getLifetimeSeconds; 30 until the first onAfterUpdate, then 0 or 60.
      */
     private int mUpdateTimeout = 30;
 
+    /**
+     * Uses the default call address built from API_URL and CALL_API_VERSION.
+     */
     public UserRepository(ApiService.Builder apiBuilder) {
+        this(apiBuilder, buildCallApiUrl(me.bradebex.app.BuildConfig.API_URL, me.bradebex.app.BuildConfig.CALL_API_VERSION));
+    }
+
+    /**
+     * Sends the call endpoints to the given address instead of the default one. The address is
+     * trimmed and gets a trailing slash if it has none; a null or blank address is rejected.
+     */
+    public UserRepository(ApiService.Builder apiBuilder, String callApiUrl) {
         super(apiBuilder);
+        mCallApiUrl = normalizeCallApiUrl(callApiUrl);
+    }
+
+    /**
+     * Builds a call address in the default shape "<host>/<version>/".
+     */
+    public static String buildCallApiUrl(String host, String version) {
+        return String.format("%s/%s/", host, version);
+    }
+
+    private static String normalizeCallApiUrl(String callApiUrl) {
+        if (callApiUrl == null || callApiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Call API url must not be empty");
+        }
+        String trimmed = callApiUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -99,14 +127,21 @@
 
 
     /**
-     * The full address is assembled on every call from PHONE_API_URL.
+     * The full address is assembled on every call from the configured call base address.
      */
     public Observable<BaseResult<UserAdditionalPhone>> getAdditionalPhone(long dialogId) {
-        return getInstantService().getAdditionalPhone(PHONE_API_URL + "users/get-call-code", dialogId);
+        return getInstantService().getAdditionalPhone(mCallApiUrl + "users/get-call-code", dialogId);
     }
 
     public Observable<BaseResult<UserPhoneData>> getPhoneData(long dialogId) {
-        return getInstantService().getIsEnableCall(PHONE_API_URL + "users/get-is-enable-call", dialogId);
+        return getInstantService().getIsEnableCall(mCallApiUrl + "users/get-is-enable-call", dialogId);
+    }
+
+    /**
+     * Returns the call base address in use, with its trailing slash.
+     */
+    public String getCallApiUrl() {
+        return mCallApiUrl;
     }
 
 
